Every call to store a setting rewrites its row, even when the key already holds exactly that value. Callers that save on every selection or toggle, such as the last channel, last group type and log switch, therefore cause needless database writes. They probably also trigger change notifications for observers of the settings table. Callers should be able to ask for a write that is skipped when the stored value is already the same, and reports 0 changed rows in that case. Existing calls must keep writing and returning exactly as they do today.

Today `putValue` builds a `ContentValues` holding the key and value. It always issues an `update` through the content resolver with `keyWhere`, which is "[key]=?". Only when that reports fewer than one changed row does it fall back to `insert`, returning the parsed row id. There is no notion of "already stored". Writing "true" over "true" goes through the full update path and counts as one changed row. The provider probably also fires a change notification for it. Callers such as the last-selection saver and the source settings write values that usually don't differ from the stored ones, so most of those writes do nothing useful.

The file already carries a hint at a fix. `valueChangedWhere` expands to " [key]=?  and [value]<>? ", and nothing in the file uses it. The obvious idea is to update with that clause and bind both key and value. I don't want to build the feature on it alone, for two reasons. First, when the update touches zero rows, that can mean "same value" or "no row yet". `putValue` would then fall into `insert` for an existing key and hit the unique-key conflict, which today is only printed. Second, SQL `<>` against a stored NULL yields NULL, not true. A row holding NULL would never be updated to a real value. Resolving both still requires reading the row, so a plain read-and-compare is simpler and has no NULL trap.

The new path reads the current value through `getValue`, which this class already uses for reads, and compares it with `equals`. If they match, it returns before the `try` block, so nothing reaches the resolver for a write. I keep `valueChangedWhere` as it is, since other code in the package may rely on it. Its comment stays true.

The behaviour is opt-in. The three-argument `putValue` keeps its signature and body semantics and simply delegates with the flag off. Every existing caller therefore still writes unconditionally and gets the same count or row id back. A new four-argument overload takes a boolean `onlyIfChanged`. When that is true and the key already holds the same value, it logs an "unchanged:" line and returns 0. Returning 0 fits the class's contract of "changed-row count or new row id", because zero rows changed. A caller that needs to tell this apart from a swallowed constraint failure can't, but that ambiguity already exists for the 0 returned after an exception.

A null value needs care. `getValue` passes null as the default to `CursorUtils.readString`, so a missing row and a row with a NULL value probably read the same. If I treated a null value as "already stored" whenever the read returned null, a brand-new key given null would never be inserted. So the comparison only counts as a match when the new value is non-null, and a null always goes through the normal update/insert path. The private helper `isStored` states that rule in one place. It takes no new imports, because it only calls `getValue`.

Some examples. Say "show_log" currently holds "true". Under the present code, `putValue(c, "show_log", "true")` updates one row and returns 1. After the change, that same three-argument call still returns 1 and still writes. `putValue(c, "show_log", "true", true)` reads "true", finds it equal, returns 0 and writes nothing. `putValue(c, "show_log", "false", true)` reads "true", sees a difference, updates and returns 1. For a key with no row at all, the flagged call reads null, so `isStored` is false. The update touches nothing, the insert runs, and the row id comes back just as before.

Other edge cases: the read and the write are separate calls, so another writer could change the row in between. The worst outcome is one skipped write of a value that was current a moment earlier. For UI state like the last selection, that is acceptable. An empty string is compared with `equals` like any other value, so storing "" over "" is skipped as well.

Outside the method, the class header comment describes `putValue` as always updating first, so I extend it to mention the optional skip. The new overload gets its own Javadoc, giving the zero return and the non-null condition.

A test should pin down four things. The three-argument form still returns 1 for an existing key with an equal value. The flagged form returns 0 and leaves the row's value untouched when it is equal. The flagged form writes and returns 1 when the value differs. The flagged form inserts a missing key and returns a positive id. A fifth case should pass null with the flag on for an absent key and check that a row appears.

@@ -1,8 +1,9 @@
 /*
  * Key/value settings store backed by the provider's setting table. putValue first updates the row
  * whose key matches and inserts only when no row changed. It returns either the changed-row count
- * or the new row id; a constraint failure is printed and yields 0. Reads select the value column
- * by exact key.
+ * or the new row id; a constraint failure is printed and yields 0. Callers may instead ask for
+ * the write to be skipped when the key already holds the same non-null value; nothing is then
+ * written and 0 is returned. Reads select the value column by exact key.
  */
 package com.lorretec.live.data;
 
@@ -37,6 +38,19 @@
             " %s and [%s]<>? ", keyWhere, "value");
 
     public static long putValue(Context context, String key, String value) {
+        return putValue(context, key, value, false);
+    }
+
+    /**
+     * Same as {@link #putValue(Context, String, String)}, but when onlyIfChanged is true and the
+     * key's row already holds exactly this non-null value, nothing is written and 0 is returned.
+     * A null value is always written, since a missing row and a null value read the same way.
+     */
+    public static long putValue(Context context, String key, String value, boolean onlyIfChanged) {
+        if (onlyIfChanged && isStored(context, key, value)) {
+            logMessage("unchanged:" + key + "=" + value);
+            return 0;
+        }
         long id=0;
         try {
             ContentValues values = new ContentValues();
@@ -78,4 +92,12 @@
     public static String getValue(Context context, String key){
         return CursorUtils.readString(queryColumns(context,key,projection),null);
     }
+
+    /**
+     * True when the key's row holds a value equal to the given one. A null value never counts as
+     * stored, so it cannot be mistaken for a missing row.
+     */
+    private static boolean isStored(Context context, String key, String value) {
+        return value != null && value.equals(getValue(context, key));
+    }
 }
